A tape library handled by this mapper gets a usable display name only when both its IP and its alias are reported. If just one is missing, the other is thrown away and the library is stored under the placeholder name, so several such libraries cannot be told apart. Values made only of spaces count as present and give a name with nothing readable in it.

Keep whichever part is reported, clearly mark the missing one, and say in the warning which part it is. Treat blank values as missing. Names with both parts, and the placeholder when neither exists, stay as they are.

The display name is built in `createDisplayName` from two values that `persist` reads out of the parameter table, the IP under `sELEMENTNAME` and the alias under `sNAME`. The present condition is all or nothing: both must be non-null and both must have a length of at least one. If either test fails, the method skips the composed name, logs a warning that says "IP and/or Alias is missing!" and, as its comment says, returns a placeholder name.

That loses information the mapper has in its hands. With a null IP and the alias "LIB01", the first comparison already fails, so "LIB01" never reaches the name. A second library with an empty IP and the alias "LIB02" fails on the length test and ends the same way. Both are stored under the placeholder, although the alias would tell them apart. The warning does not help much either, because "and/or" leaves open which value is absent and the text does not carry the one that is there.

The length test has a gap in the other direction. A value of one space has length one, so it passes. With a single space for both IP and alias, the present lines produce the usual prefix and suffix around " : ", which looks like a complete name to the code and like nothing to a reader, and no warning is logged at all.

I want three outcomes instead of two. Both parts reported gives exactly the composed name of today. One part reported gives the same composed form, with the marker NOTSET standing where the missing part would be. Neither part reported falls through to the existing warning and the placeholder. So a null IP with "LIB01" gives "NOTSET:LIB01" between the unchanged prefix and suffix, an IP without an alias gives that IP followed by ":NOTSET", and the pair of single spaces now gets the placeholder and a warning.

I could simply leave the missing part out together with the colon, but then a reader cannot tell whether the remaining text is an IP or an alias. Keeping the colon and filling the gap preserves the position of each part, and the line that composes the name does not have to change. Another idea is to keep a display name that is already in the table when neither part is there. I decide against it, because the table is shared, and a name found there may probably belong to something other than this library.

Blankness is best settled before the name is built. `persist` passes each value through a small helper that returns null for null, empty or whitespace-only text and hands everything else back unchanged. `createDisplayName` then only has to compare with null, and its comment states that expectation. I deliberately do not trim other values: an alias with a trailing space gives the same name as before, since changing complete names is not what is wanted. The helper works on local values only, so the entries under `sNAME` and `sELEMENTNAME` in the table stay as they came in.

The warning for the partial case is a new text. It names the missing part and quotes the one that is present, so that whoever reads the log can find the library. The existing warning remains for the case where both are missing, and its wording is still true there. A library with one blank part and one real one used to pass silently and now logs the new warning, which is intended.

Callers notice the difference only in the display name and in the log. The mapper is registered by its class in the mapper package, and neither the class name nor any public signature changes, so that keeps working. What does change is the name of a library already stored under the placeholder: the next time it is persisted with one part reported, it gets the more specific name. I expect the display name to be descriptive and not a key, but it still has to be checked that nothing looks a library up by the placeholder text.

A test should pin down the four combinations of present and missing parts by reading the entry under `sDISPLAYNAME` after `persist`, with null, the empty string and a few spaces each tried as the missing value. It should check that two libraries with different aliases and no IP end up with different names, that a complete pair gives the same name as today, including one whose alias has a trailing space, and that the partial warning names the right part. Mixing up IP and alias in that message is the easiest mistake to make here.

@@ -3,7 +3,10 @@
  * generic SMI-S 1.1 tape library mapper. Registration ties the mapper to that class name alone,
  * with every other filter null. The constructor maps the vendor and model attributes to the
  * VENDOR_ID and MODEL_ID columns. persist then adds a display name and fixed vendor and model
- * values to the shared parameter table before the superclass persists the library.
+ * values to the shared parameter table before the superclass persists the library. The display name
+ * is made of the IP and the alias of the library. A blank part counts as missing. If only one part
+ * is missing, a marker takes its place, so that the library can still be told from others by the
+ * part it does report. Only a library that reports neither part gets the general placeholder name.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -16,6 +19,11 @@
 public class SMIS11IBMTSSML3494_TapeLibraryToDBMapper extends SMIS11CIM_TapeLibraryToDBMapper {
     public static final String CR = "(C) Copyright IBM Corp. 2005.";
 	
+	/**
+	 * Takes the place of the one part of the display name that the library does not report.
+	 */
+	private static final String PART_NOT_SET = "NOTSET";
+
 	public static DBAttributeMapper.RegistrationData[] getRegistrationData() {
 		String mCIMClass = "IBMTSSML3494_TapeLibrary";
 		String mSMIS = null;
@@ -48,6 +56,17 @@
 		return this.getClass().toString();
 	}
 
+	/**
+	 * Returns null for a part of the display name that is null, empty or made of whitespace only,
+	 * and any other value unchanged.
+	 */
+	private static String blankNamePartToNull(String pValue) {
+		if(pValue == null || pValue.trim().length() == 0) {
+			return null;
+		}
+		return pValue;
+	}
+
 	
 	@Override
 	public MapperResult persist(DBConnection pConn, Hashtable pParams,
@@ -55,8 +74,9 @@
 
 		logEntry(getClass().getName(),"persist(DBConnection pConn, Hashtable pParams, String pScanID)",new Object[] {pConn, pParams, pScanID});
 		//now we define the displayname
-		String mAlias = (String)pParams.get(sNAME);
-		String mIP = (String)pParams.get(sELEMENTNAME);
+		//a blank value is as good as none, so it is handed on as null
+		String mAlias = blankNamePartToNull((String)pParams.get(sNAME));
+		String mIP = blankNamePartToNull((String)pParams.get(sELEMENTNAME));
 		pParams.put(sDISPLAYNAME,createDisplayName(mIP,mAlias));
 		
 		// These fixed values replace any incoming ones, so the vendor and model mappings set up in
@@ -72,11 +92,28 @@
 
 	
 	/**
-	 * Both parts must be non-null and non-empty; otherwise a warning is logged and a placeholder
-	 * name is returned, so persist never stores a null display name.
+	 * Logs which part of the display name is missing, together with the part that is present, so
+	 * that the library can be found from the log.
+	 */
+	private void warnNamePartMissing(String pMissingPart,String pPresentPart,String pPresentValue) {
+		logWarning(getClass().getName(),"persist(DBConnection pConn, Hashtable pParams, String pScanID)","display name of tape library is incomplete - " + pMissingPart + " is missing, " + pPresentPart + " is " + pPresentValue);
+	}
+
+	/**
+	 * Expects null for a part that the library does not report. If one part is missing, a warning
+	 * naming it is logged and the marker takes its place. If both are missing, a warning is logged
+	 * and a placeholder name is returned, so persist never stores a null display name.
 	 */
 	private String createDisplayName(String pIP,String pAlias) {
-		if(pIP != null && pAlias != null && pIP.length() >= 1 && pAlias.length() >= 1) {
+		if(pIP != null || pAlias != null) {
+			if(pIP == null) {
+				warnNamePartMissing("IP","Alias",pAlias);
+				pIP = PART_NOT_SET;
+			}
+			else if(pAlias == null) {
+				warnNamePartMissing("Alias","IP",pIP);
+				pAlias = PART_NOT_SET;
+			}
 			return "Tape-3494-" + pIP + ":" + pAlias + "-IBM";
 		}
 		logWarning(getClass().getName(),"persist(DBConnection pConn, Hashtable pParams, String pScanID)","persisting 3494 top level systems not properly possible - IP and/or Alias is missing!");
